Tapping a filter whose resource file is missing moves the list highlight and the preview to it and starts a download, while the batch stays on the filter committed before. Tapping that committed filter to go back does nothing, so the screen keeps showing a filter that is not in use. The same happens when the tapped filter's property cannot be cloned. A tap on the committed filter should bring highlight, preview and batch together again, as a fresh selection with its alpha and progress reset. Repeat taps on a committed filter already on display must still change nothing further.

A tap on a filter does two things that normally happen together. First the display moves: the adapter gets a new selected index and the preview is updated with the tapped item. Then the batch state follows, with filterProperty, currentIndex and progress written inside the try block. When the resource file is missing, the method starts downloadPiece and returns between the two. The highlight and preview are then on the new filter while currentIndex still names the old one.

That would be tolerable if the user could step back, but the branch for position == target.currentIndex treats the tap as a repeat. For position 0 it only null-checks the adapter, and for any other position it does nothing at all. The test assumes that the committed filter is also the displayed one, which stops being true as soon as the display moves without a commit. The clone failure path has the same shape: the exception is printed, and the display has already gone ahead of the state.

Take currentIndex 2 and a tap on position 5, an ordinary filter entry whose file is missing. The display goes to 5, the download starts, and currentIndex stays 2. A second tap, on 2, now matches currentIndex and falls into the do-nothing branch, so 5 stays highlighted and previewed while the batch still uses 2. With the new lines the first tap also records departedIndex as 2. The second tap finds position equal to both currentIndex and departedIndex, isSettledOn returns false, and the tap runs through the selection path: the display returns to 2, and if its file is present the state is committed again and departedIndex is cleared.

I considered undoing only the display on the return tap, by selecting the old index and refreshing the preview. The trouble is the alpha. The tap that leaves a filter already sets the alpha of its adapter item to 1.0f, whereas progress and filterProperty are not touched until a commit. Restoring the display alone would probably preview the filter at full strength next to a progress value and a cloned property that still describe the earlier adjustment. Going through the whole selection path makes all of them agree. The price is that an adjusted strength is not recovered, which matches what any newly selected filter gets, and the comment at the alpha reset says so.

Moving the alpha reset to the commit would preserve the adjustment, but it carries a risk. The fragment probably finishes the selection itself once a download completes, and it may rely on the old item having been reset by then. I would have to check that before changing when the reset happens, so it stays where it is.

The choice of what to remember matters too. Storing the displayed index would work for the simple case, but if the fragment later moves currentIndex by itself, a mere difference between the two would turn harmless repeat taps into reselections. Storing the index that was left behind is narrower. If currentIndex becomes 5 after the download, departedIndex is still 2, so a tap on 5 counts as settled and does nothing further. I also don't want to lean on the adapter for its selected index, since these lines only ever set it.

RecyclerView.NO_POSITION is the natural empty value, because position -1 never gets past the first check in onItemClick. BatchFilterFragment creates the listener with itself as the only argument and assigns it to the item click hook, so a private field that starts empty needs nothing from it. The field is written just before the preview is updated and cleared straight after currentIndex takes the new position, so an ordinary successful tap leaves no trace behind.

A few sequences deserve thought. Tapping 5 and then another missing filter, say 6, leaves departedIndex at 2, because currentIndex has not moved, so going back to 2 still works. If the file for 2 has itself disappeared, the return tap starts a download for it and departedIndex stays 2, so the next tap tries again instead of being swallowed. What remains to be checked is a download for 5 that finishes after the user has gone back to 2: whether the fragment then honours the highlighted filter is decided in its own completion handling, which I leave alone.

A test should pin down the sequence 2, 5 with its file missing, 2, and expect the adapter's selected index back at 2, the preview updated with item 2, and progress at 0. A second case should make the clone fail and expect the same recovery. A third should tap a committed filter twice and assert that the second tap neither updates the preview nor resets progress. Letting currentIndex move to 5 from outside and then tapping 5 should also change nothing further, which guards the choice of the departed index over the displayed one.

@@ -1,9 +1,11 @@
 /*
  * Each valid tap first prepares the selection and shows the banner, then branches on position. The
  * store entry is added as a fragment on the back stack. Tapping the current filter changes nothing
- * further. Any other filter is selected in the adapter and the preview, and then its state is
- * committed. The cloned property, the new currentIndex and a reset progress are written only when
- * the filter's resource file exists; otherwise a download starts and the method returns.
+ * further as long as it is also the filter on display. Any other filter is selected in the adapter
+ * and the preview, and then its state is committed. The cloned property, the new currentIndex and a
+ * reset progress are written only when the filter's resource file exists; otherwise a download
+ * starts and the method returns. The display has then moved on while currentIndex has not, so
+ * departedIndex remembers the filter left behind, and a tap on that filter selects it afresh.
  */
 package unnamed;
 
@@ -28,8 +30,23 @@
 public final class FilterListener implements RecyclerViewScrollHelper.OnItemClickListener {
     public final BatchFilterFragment target;
 
+    /**
+     * The committed filter that the highlight and the preview have moved away from without a new
+     * commit, because the tapped filter is still missing its file or could not be cloned.
+     * NO_POSITION when the last selection made here was committed.
+     */
+    private int departedIndex = RecyclerView.NO_POSITION;
+
     public FilterListener(BatchFilterFragment target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap on this position has nothing to change: the filter is the committed one
+     * and the display has not moved away from it.
+     */
+    private boolean isSettledOn(int position) {
+        return position == target.currentIndex && position != departedIndex;
     }
 
     @Override
@@ -48,7 +65,7 @@
                         .add(R.id.oe, new StoreFilterFragment(), StoreFilterFragment.class.getName())
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
-            } else if (position == target.currentIndex) {
+            } else if (isSettledOn(position)) {
                 if (position == 0) {
                     Objects.requireNonNull(target.filterAdapter);
                 }
@@ -56,15 +73,21 @@
                 target.selectFilterAt(position, target.filterAdapter.getItem(position).property);
                 target.filterAdapter.setSelectedIndex(position);
                 FilterItem2 item = target.filterAdapter.getItem(position);
-                // Resets the old filter's alpha to 1 while currentIndex still points at it.
+                // Resets the committed filter's alpha to 1 while currentIndex still points at it.
+                // When the user returns to that filter it is the tapped one itself, which then
+                // starts again at full strength like any other new selection.
                 target.filterAdapter.getItem(target.currentIndex).property.setAlpha(1.0f);
+                // The display leaves the committed filter here. Until the commit below succeeds,
+                // a tap on that filter has to count as a selection.
+                departedIndex = target.currentIndex;
                 target.updatePreviewFilter(item);
                 // Download first when the filter's resource file is not on disk yet.
                 if (item.name.startsWith("SK-") && !item.name.equals("SK-2") && !FileUtils.exists(item.property.getSkPath())
                         || !item.name.startsWith("SK-") && item.resource != null && !FileUtils.exists(item.property.getLookupImagePath())) {
                     // Reached for an SK- filter other than SK-2 whose sk file is missing, or a
                     // non-SK filter with a resource whose lookup image is missing. currentIndex
-                    // stays unchanged here.
+                    // stays unchanged here, and departedIndex stays set, so that a tap on the
+                    // committed filter can bring the display back to it.
                     Logger2.log("BatchFilterFragment", "onClickAdapter begin download");
                     CloudStoreManager.getInstance().downloadPiece(item.resource, item.index);
                     return;
@@ -72,9 +95,11 @@
                 try {
                     // The clone makes filterProperty a separate object from the adapter item's
                     // property. A clone failure only prints the stack trace and leaves the old
-                    // state in place.
+                    // state in place. departedIndex stays set then, as it does for a download.
                     target.filterProperty = (FilterProperty) item.property.clone();
                     target.currentIndex = position;
+                    // Display and committed state agree again.
+                    departedIndex = RecyclerView.NO_POSITION;
                     target.progress = 0;
                     target.updateFilterState();
                     target.showFilterName(item.name);
